The two quick print tests bury what they check under repeated plumbing. Each one carries its own copy of the code that renders the pages through BitmapListMapper, with the unchecked cast and the bitmap decoding, and each writes the same small PDF. The wait for the picked PDF's last page is a dense one-liner that keeps re-checking after the value has arrived. Have the shared work written once and let the wait stop as soon as it can, so a change to rendering is followed in one place. Every picked file, setting and expected size must stay as it is.

Both tests ask the same question: which pages come out of the current settings of a QuickPrintViewModel? The landscape label test answers it in a local function pages(), and the trim test in a local function pageHeight(). Each of them runs BitmapListMapper(model, 0) inside runBlocking on Dispatchers.IO, casts the result to List<File> under an UNCHECKED_CAST suppression, and decodes PNG or other image data with BitmapFactory.decodeStream. The only real difference is the last step, where one keeps width and height and the other keeps the height of a single page.

The cost of this is that the rendering call is awkward and exists twice. If the mapper's result or its arguments change, two casts and two decoding expressions have to follow, and a reader has to compare them to see that they do the same thing. The same goes for the PDF: both tests write doc.pdf into the cache directory with the text %PDF-1.4.

I want one function, renderedPages(model), that returns the decoded bitmaps. A list of bitmaps is the right common result because both tests can derive their own value from it: pages() becomes a map to width and height, and pageHeight() becomes single().height. I keep these two local names because they read well in the assertions, which then stay exactly as they are. Returning the files instead would leave the decoding duplicated, and returning only sizes would narrow the function to what these two tests happen to need.

The model stays a parameter and does not become a field. Each test creates its own QuickPrintViewModel at a definite point, and in the label test that is after the photo and the PDF have been written. I keep that order. For the same reason the PDF comes from a function, pickedPdf(), which writes the file when the test asks for it, instead of from a property that would write it when the test class is constructed.

The photo is used by only one test, so moving it out does not remove a copy. I still move it, because it is the same kind of preparation as the PDF, and the nested also, use and compress calls are the hardest lines to read at the top of the label test. widePhoto() keeps the file name wide.png, the 300 by 200 size, the dark grey fill and the PNG compression at quality 100.

The wait after pickPdf is the one piece of logic worth simplifying. At present repeat(500) always runs all 500 rounds, and the condition inside only decides whether a round idles the main looper and sleeps for 10 ms. Suppose lastPage reads 2 on the fourth check: the present code sleeps three times and then checks the value another 496 times for nothing. With idleUntil, three rounds idle and sleep, and the fourth returns. Since repeat is inline, a plain return inside its block leaves the whole function.

If lastPage never becomes 2, both forms idle and sleep 500 times, which is about five seconds of sleeping, and then go on to the assertion that expects two pages of 406 by 609. I leave it that way, because the assertion after the wait is the check the test is about, and a new failure inside the wait would be a different behaviour. The one difference is that the present loop would resume idling if lastPage reached 2 and then changed again during the remaining checks. Those checks follow each other without a pause, so the loop gives no dependable protection against that, and I do not try to preserve it.

For the trim test, the expected height of the first rendering remains 196. There is a small change of order: today single() is applied to the files and only that file is decoded, while the new code decodes every file and then applies single() to the bitmaps. With one page the result is the same. With no page or two pages, single() still throws, so the check that exactly one page comes out is not loosened.

I leave the long positional PrintSettings.copy calls alone. They also look alike, but they set different fields through different masks, and a shared wrapper would need nearly as many arguments as it hides. No new cases are needed either, since the existing assertions already pin down page count and size. The only import to add is ShadowLooper, which the wait currently spells out with its full package name.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import com.melnovel.printagent.printservice.TwoPagePdfEngine
 import com.melnovel.printagent.printservice.TwoPagePdfEnginePage
 
@@ -25,22 +26,41 @@
 class QuickPrintTest {
     private val app = RuntimeEnvironment.getApplication() as MelnovelApp
 
+    /** A picked image that is wider than it is high: 300 × 200, dark grey. */
+    private fun widePhoto(): File = File(app.cacheDir, "wide.png").also { photo ->
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A picked PDF file. */
+    private fun pickedPdf(): File = File(app.cacheDir, "doc.pdf").apply { writeText("%PDF-1.4") }
+
+    /** The pages rendered for the settings [model] holds now, decoded. */
+    private fun renderedPages(model: QuickPrintViewModel): List<Bitmap> {
+        @Suppress("UNCHECKED_CAST")
+        val files = runBlocking(Dispatchers.IO) { BitmapListMapper(model, 0).invoke(this) } as List<File>
+        return files.map { file -> file.inputStream().use { BitmapFactory.decodeStream(it) } }
+    }
+
+    /** Idles the main looper until [condition] holds, for 500 rounds at most; the assertions after it catch a wait that ran out. */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
     /** The 2 × 3 in landscape label: a picked image and a PDF page are laid out across, then turned onto the 2-inch roll. */
     @Test
     fun landscapeLabelPagesAreTurnedOntoTheRoll() {
         val label = PrinterConfig(PrinterType.LABEL, "TSC", "00:11:22:33:44:55", PaperFormat.TSPL, 832, 50, 30, 2, false, false, null, 1024, 1L)
         runBlocking(Dispatchers.IO) { app.session.database().printerConfigDao().upsert(label) }
         ProgressListener.Companion.a(app).setLabelSize(LabelSize.S2X3L, true)
-        val photo = File(app.cacheDir, "wide.png")
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
-            .also { b -> photo.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val pdf = File(app.cacheDir, "doc.pdf").apply { writeText("%PDF-1.4") }
+        val photo = widePhoto()
+        val pdf = pickedPdf()
         val model = QuickPrintViewModel(app)
-        fun pages(): List<Pair<Int, Int>> {
-            @Suppress("UNCHECKED_CAST")
-            val pages = runBlocking(Dispatchers.IO) { BitmapListMapper(model, 0).invoke(this) } as List<File>
-            return pages.map { file -> file.inputStream().use { BitmapFactory.decodeStream(it) }.let { it.width to it.height } }
-        }
+        fun pages() = renderedPages(model).map { it.width to it.height }
         model.updateSettings {
             PrintSettings.copy(it, SourceType.IMAGE, null, Uri.fromFile(photo), null, 0f, null, null, 0, 0, 0, false, null, null, null, null,
                 false, 0, false, false, null, false, null, 0x3FFFFA)
@@ -49,25 +69,21 @@
         // The PDF picked on the PDF chip, as the sheet does: both its pages, from its first to its last.
         model.updateSettings { it.copy(jobType = SourceType.PDF) }
         model.pickPdf(Uri.fromFile(pdf))
-        repeat(500) { if (model.settings.value.lastPage != 2) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        idleUntil { model.settings.value.lastPage == 2 }
         assertEquals(listOf(406 to 609, 406 to 609), pages())
     }
 
     /** A PDF page on the receipt roll: "Trim white margins" (on at first) cuts the page to its content, off it keeps the whole page. */
     @Test
     fun pdfPageIsTrimmedToItsContentUnlessTrimIsOff() {
-        val pdf = File(app.cacheDir, "doc.pdf").apply { writeText("%PDF-1.4") }
+        val pdf = pickedPdf()
         val model = QuickPrintViewModel(app)
         // As the PDF picker sets it on the receipt role: content PDF, the file and its first page (fields 0, 1, 6-9).
         model.updateSettings {
             PrintSettings.copy(it, SourceType.PDF, PrinterType.RECEIPT, null, null, 0f, null, Uri.fromFile(pdf), 2, 1, 1, false, null, null, null, null,
                 false, 0, false, false, null, false, null, 0x3FFC3C)
         }
-        fun pageHeight(): Int {
-            @Suppress("UNCHECKED_CAST")
-            val pages = runBlocking(Dispatchers.IO) { BitmapListMapper(model, 0).invoke(this) } as List<File>
-            return pages.single().inputStream().use { BitmapFactory.decodeStream(it) }.height
-        }
+        fun pageHeight() = renderedPages(model).single().height
         // The engine's page is 200 × 300 with its top third black: trimmed, only that band is left.
         assertEquals(196, pageHeight())
         ValueHandler(model, 4).invoke(false)
